The order list does too much work while the next page loads. Every change of the paging load state makes the whole list content get built again, although only the footer depends on that state. Rows already on screen then prepare their title text again, even when their order number has not changed. Loading happens mostly during scrolling, which is where wasted work is most likely to be felt. Load state changes should affect only the footer, and an unchanged row title should cost nothing. Layout, texts, clicks, the retry and the error precedence must stay as they are.

The cause is where the load state is read. In MyOrderContent, error is computed directly in the LazyColumn content block, from orders.loadState.refresh and orders.loadState.append. That block is not an item. It is the code that describes the whole list, and Compose observes the snapshot state it reads. Whenever loadState changes, the block runs again and produces a new description of every item, not just of the footer that uses the value.

The new description carries new item lambdas, so the rows on screen are recomposed as well. Inside each row, stringResource formats order_subtitle with order.orderNo again, the theme style and colour are looked up again, and order.statusEnum.toPresentation() is called again. None of this depends on the load state. The click lambda also captures the whole order. If Compose cannot treat Order as stable, which I would still have to check, that lambda is a new instance each time and the clickable modifier changes with it.

The main fix is to read loadState inside the footer item. An item body is its own recomposition scope, so a change of the state then invalidates only the footer. If the footer is not composed because the user is further up the list, nothing in this list reads the state at all. Paging normally starts an append before the user reaches the end, so that should be a common case. I read orders.loadState once into a local value, so that the error and the loading branch look at the same snapshot.

The content block still reads orders.itemCount, and it has to: when a page arrives, the list needs more items. That rebuild is legitimate, but it also recomposes the visible rows. I therefore move the row into its own composable and its title into a second, smaller one that takes only the order number. A String parameter can be compared whether or not Order is stable, so an unchanged number lets Compose skip the formatting and the theme lookups. The click lambda captures the same String instead of the order.

I considered giving the rows orderNo as a key, which is the usual advice for lazy lists. LazyColumn throws on duplicate keys, and paged results can probably repeat an order if the data shifts between two page loads. A key would also change how the list holds its scroll position when items move. Neither belongs in a change that should only remove work. Instead I give rows and footer different content types. This has no visible effect and keeps the list from trying to reuse a footer composition for a row, or the reverse. The gain from this part is small, but it costs almost nothing.

Take a list with 20 loaded orders whose append state goes from NotLoading to Loading, with no error. Today the content block runs again, computes error as null, and describes all 20 rows and the footer anew; the visible rows are recomposed, and the footer shows LoadingView. With the read inside the item, the content block does not run for this change. Only the footer is recomposed, if it is composed, and it also shows LoadingView. When 20 more orders arrive, itemCount becomes 40 and the block runs. A visible row with order number "1001" then passes "1001" to its title again, so the title is skipped.

The error precedence has to survive the move. If refresh and append are both LoadState.Error, the expression still takes the refresh error first, and ErrorCard appears with the my_orders_error text and orders::retry. If only append failed, its error is used. If refresh is loading and append is not, neither branch matches and the footer stays empty, exactly as before. A footer that comes on screen after a state change is composed with the current loadState, so it cannot show an old one.

The rows keep their conditions too. orders[index] is still read in the item body, which Paging needs in order to trigger further loads, and a null item still draws neither a row nor a divider. Skipping the title does not freeze it against outside changes: stringResource and the theme values are read inside the title composable, so a new configuration or theme still invalidates it. Clicking the row for "1001" still calls navigateToDetail with "1001".

A test should count row compositions while the append state alone changes and expect no increase, while the footer switches to the loading view. It should also cover both states failing with a single error card, the retry click, and a row click delivering its order number. The signature of MyOrderContent does not change, so callers need no adjustment.

@@ -28,6 +28,10 @@
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.theme.otherColors
 
+// Content types of the list, so that a row's composition is reused only for another row.
+private const val ORDER_CONTENT_TYPE = "order"
+private const val FOOTER_CONTENT_TYPE = "footer"
+
 /** The orders as they page in: number, total, date and status; a failed page shows its error with a retry. */
 @Composable
 fun MyOrderContent(
@@ -40,25 +44,21 @@
         LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // Reading orders[index] lets Paging know how far the list has scrolled and so triggers
             // further loads. Indexes whose item is not loaded yet (null) draw nothing.
-            items(orders.itemCount) { index ->
+            items(orders.itemCount, contentType = { ORDER_CONTENT_TYPE }) { index ->
                 orders[index]?.let { order ->
-                    Column(Modifier.fillMaxWidth().clickable { navigateToDetail(order.orderNo) }.padding(normal100)) {
-                        Text(
-                            stringResource(R.string.order_subtitle, order.orderNo),
-                            style = MaterialTheme.typography.subtitle1,
-                            color = otherColors().secondaryText,
-                        )
-                        TotalDateAndStatusCard(order.orderTotal.toFloat(), order.creationDate, order.statusEnum.toPresentation())
-                    }
+                    MyOrderRow(order, navigateToDetail)
                     // A divider follows only the rows that have loaded.
                     Divider()
                 }
             }
-            // The refresh error wins over the append error. If both failed, the refresh error's
-            // card is shown.
-            val error = (orders.loadState.refresh as? LoadState.Error ?: orders.loadState.append as? LoadState.Error)?.error
             // The footer item is always added and stays empty when nothing is failing or loading.
-            item {
+            item(contentType = FOOTER_CONTENT_TYPE) {
+                // Read inside the item, so that a new load state recomposes only the footer and
+                // does not build the whole list content again.
+                val loadState = orders.loadState
+                // The refresh error wins over the append error. If both failed, the refresh
+                // error's card is shown.
+                val error = (loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error)?.error
                 when {
                     // retry repeats the page loads that failed.
                     error != null -> ErrorCard(
@@ -68,11 +68,32 @@
                     )
                     // Only appending shows this indicator, so the first load (refresh) draws
                     // nothing here.
-                    orders.loadState.append is LoadState.Loading -> LoadingView(Modifier.fillMaxWidth())
+                    loadState.append is LoadState.Loading -> LoadingView(Modifier.fillMaxWidth())
                 }
             }
         }
     }
+}
+
+/** One loaded order; a click anywhere on it opens its detail. */
+@Composable
+private fun MyOrderRow(order: Order, navigateToDetail: (String) -> Unit) {
+    // The click lambda captures only the number, so it can be kept while the number is the same.
+    val orderNo = order.orderNo
+    Column(Modifier.fillMaxWidth().clickable { navigateToDetail(orderNo) }.padding(normal100)) {
+        MyOrderNumber(orderNo)
+        TotalDateAndStatusCard(order.orderTotal.toFloat(), order.creationDate, order.statusEnum.toPresentation())
+    }
+}
+
+/** The row's title. It takes just the number, so it is skipped when its row recomposes unchanged. */
+@Composable
+private fun MyOrderNumber(orderNo: String) {
+    Text(
+        stringResource(R.string.order_subtitle, orderNo),
+        style = MaterialTheme.typography.subtitle1,
+        color = otherColors().secondaryText,
+    )
 }
 
 /** No orders yet: the empty state and its button back to the shop. */
